Several room tests state behaviour in their comments that no assertion actually checks, so those properties could break while the tests still pass. Nothing confirms that creating a board leaves board 0 current, or that board 0 is current again after the current board is removed. Nothing confirms that a duplicate create leaves the existing board untouched. Failed queries are not checked to return no value. The lower bound of the presentation steps, and removing a board that is not current, are not exercised at all. The tests should pin down what their comments already claim.

The tests in this class follow one pattern. They call the room or a board, call `idle()`, and then read `Result` holders and the `events` list. Some of the behaviour the comments promise is pinned down only indirectly, and some is not pinned down at all. A test that says more than it checks is a weak test: it documents a contract that nobody enforces. That is what I want to fix, without loosening anything that is already asserted.

The first test says creating a board reports only a create event and that the board becomes current only through the later switch. The only evidence for the second half is the absence of a "current" entry after the first `idle()`. That is not the same as asserting the current board. If the room started updating its current id silently, without emitting an event, the test would still pass. Today, after `createWhiteBoard(1, ...)`, the sole check is that `events` equals the single entry "create u1 1". I want to add a direct check that `getCurrentWhiteBoardID()` is still 0 and that `getCurrentWhiteBoard().getWhiteBoardId()` is 0 too. Then the claim in the comment stands on an assertion.

The same test has a mirror gap after `removeWhiteBoard(1)`. The comment explains the trailing "current 0 0" event by saying board 0 becomes current, yet the only check is the event text. I add the matching assertions on `getCurrentWhiteBoardID()` and `getCurrentWhiteBoard()`. A room that emitted the event but kept pointing at the deleted board would then fail here and not somewhere far away.

The comment implies something the file never exercises: what happens when the removed board is not the current one. I would add a separate test for it. It creates boards 1 and 2 with the same single-page shape the first test uses, switches to 1, and removes 2. With that setup the switch should produce the same "current 1 1" entry the first test already expects, since the board and its pages are identical. The removal should report only "remove 2", with no trailing current event. The expected list is "create u1 1", "create u1 2", "current 1 1", "remove 2". After that, `getCurrentWhiteBoardID()` is 1, `getWhiteBoard(2)` is null, and `getWhiteBoard(1)` still answers with id 1. I keep the two creates in one batch before the first `idle()` because the board-info test already batches calls the same way.

In the board-info test, the unknown id 9 is described as coming back as an error string and not as a null value. Only `one.error` is checked. I add `assertNull(one.value)`, so a holder that carries both an error and some stale value would be caught. The duplicate create of id 2 with the name "again" is checked only for raising no event. The comment reads as if the create were simply ignored, but nothing confirms that the board keeps its name and pages, or that no second entry appears. I query `getAllWhiteBoardInfo` again after that create and assert three things: still two entries, the entry at index 1 still named "plan", and it still holding two pages. Today a duplicate create that overwrote the name with "again" or dropped the pages to null would pass silently. With the new checks it fails on the name or on the page count. I also reword the comment so it says the board is left as it was. That way the comment and the assertions agree.

The file-board test walks the steps upward and checks that the upper bound at 2 produces no event. The lower bound is never touched. `pptPrevStep()` at step 0 is the symmetric edge, and an off-by-one there is just as likely as at the top. I put it in its own test and do not splice it into the existing sequence, because that sequence's event list and its comment are precise and I do not want to change what they describe.

The new test creates the same file board, calls `pptPrevStep()` at step 0, and expects the step to stay 0 with only the create event recorded. It then goes one step forward and two back. The expected extra events are "step 1/3 page 0" and then "step 0/3 page 0", with the final step at 0. That event text follows the pattern the existing test shows for steps 1 and 2 of 3.

The second half of the file-board test says the ordinary board answers a null PPTInfo and an error for the step count. Only `none.value` and `noSteps.error` are checked. I add four assertions. `none.error` must be null, because a null PPTInfo is a normal answer here and not a failure. `noSteps.value` must be null. And `getPptCurrentStep` on the ordinary board must fail the same way, with "not a file board". The current-step query is the other half of the step API, and it is the one most likely to answer a default 0 silently instead of failing.

For playback, the seek to 0 is checked only through `seek.value` and the seek past the end only through `beyond.error`. I add `assertNull(seek.error)` and `assertNull(beyond.value)` so each holder is known to carry exactly one kind of answer. These add no new behaviour. They tighten what the holders are allowed to contain.

The leave-room test reads status before and after. I add null checks on both `error` fields. The status answers are ordinary values, and a holder that reported an error alongside them would mean the query path broke in a way the value check cannot see.

The destroy test checks only that `all.error` starts with "unknown room". I add `assertNull(all.value)`. I also make a second query, `getWhiteBoardInfo(0, ...)`, which should likewise come back with no value and an error with the same prefix. Checking only the prefix stays, for the reason the existing comment gives. The per-board query shows that the destroyed room rejects more than the list query, which is what the test name claims. I leave the events after `destroyRoom` and `switchWhiteBoard(0)` unasserted. The lines around them give no basis for the exact text the page would report, and guessing it would make the test brittle rather than sharper.

I considered folding the lower-bound step check and the non-current removal into the existing tests, extending their batches. That would change the expected event lists those tests and their comments carefully describe. It would also mix two claims in one failure message. Separate small tests keep each property isolated and leave every existing assertion exactly as it is.

None of these changes relax a check. Every existing `assertEquals` keeps its expected value, and every existing comment remains true. The one reworded comment only states more of what its lines now verify. The new assertions use only `room`, `board`, `Result`, `events`, `idle()` and the JUnit asserts already imported, so no import changes are needed.

@@ -29,6 +29,9 @@
         room.createWhiteBoard(1, Arrays.asList(page("x")), null, "second");
         idle();
         assertEquals(Arrays.asList("create u1 1"), events);
+        // Creating does not move the current board, so board 0 is still current here.
+        assertEquals(0, room.getCurrentWhiteBoardID());
+        assertEquals(0, room.getCurrentWhiteBoard().getWhiteBoardId());
         room.switchWhiteBoard(1);
         idle();
         assertEquals(1, room.getCurrentWhiteBoardID());
@@ -38,9 +41,29 @@
         // Removing board 1 while it is current makes board 0 current, hence the trailing current 0
         // 0.
         assertEquals(Arrays.asList("create u1 1", "current 1 1", "remove 1", "current 0 0"), events);
+        assertEquals(0, room.getCurrentWhiteBoardID());
+        assertEquals(0, room.getCurrentWhiteBoard().getWhiteBoardId());
         assertNull(room.getWhiteBoard(1));
         // An id that was never created also answers null rather than failing.
         assertNull(room.getWhiteBoard(7));
+    }
+
+    @Test
+    public void removingAnotherBoardKeepsTheCurrentOne() {
+        room.createWhiteBoard(1, Arrays.asList(page("x")), null, "second");
+        room.createWhiteBoard(2, Arrays.asList(page("y")), null, "third");
+        idle();
+        room.switchWhiteBoard(1);
+        idle();
+        room.removeWhiteBoard(2);
+        idle();
+        // Board 2 is not current, so removing it reports only the removal and board 1 stays
+        // current.
+        assertEquals(Arrays.asList("create u1 1", "create u1 2", "current 1 1", "remove 2"), events);
+        assertEquals(1, room.getCurrentWhiteBoardID());
+        assertEquals(1, room.getCurrentWhiteBoard().getWhiteBoardId());
+        assertNull(room.getWhiteBoard(2));
+        assertEquals(1, room.getWhiteBoard(1).getWhiteBoardId());
     }
 
     @Test
@@ -59,11 +82,18 @@
         assertEquals("plan", all.value.get(1).getBoardName());
         assertEquals("p2", all.value.get(1).getPages().get(1).getPageId());
         assertEquals("unknown board 9", one.error);
-        // Creating id 2 a second time raises no event, so the list still holds only the first
-        // create.
+        assertNull(one.value);
+        // Creating id 2 a second time raises no event and leaves the board as it was, so the list
+        // still holds only the first create.
         room.createWhiteBoard(2, null, null, "again");
         idle();
         assertEquals(Arrays.asList("create u1 2"), events);
+        Result<List<BoardInfo>> again = new Result<>();
+        room.getAllWhiteBoardInfo(again);
+        idle();
+        assertEquals(2, again.value.size());
+        assertEquals("plan", again.value.get(1).getBoardName());
+        assertEquals(2, again.value.get(1).getPages().size());
     }
 
     @Test
@@ -97,7 +127,37 @@
         board.getPptStepCount(noSteps);
         idle();
         assertNull(none.value);
+        assertNull(none.error);
         assertEquals("not a file board", noSteps.error);
+        assertNull(noSteps.value);
+        Result<Integer> noCurrent = new Result<>();
+        board.getPptCurrentStep(noCurrent);
+        idle();
+        assertEquals("not a file board", noCurrent.error);
+        assertNull(noCurrent.value);
+    }
+
+    @Test
+    public void fileBoardStepsStopAtTheFirstStep() {
+        room.createFileWhiteBoard(3, "deck.pptx", PPTInfo.create("f1", "Deck", "{}"));
+        idle();
+        WhiteBoard file = room.getWhiteBoard(3);
+        // At step 0 a previous step stays at 0 and reports no event.
+        file.pptPrevStep();
+        Result<Integer> first = new Result<>();
+        file.getPptCurrentStep(first);
+        idle();
+        assertEquals(0, (int) first.value);
+        assertEquals(Arrays.asList("create u1 3 f1"), events);
+        // One step forward and two back: 1, then 0, then 0 again with no event.
+        file.pptNextStep();
+        file.pptPrevStep();
+        file.pptPrevStep();
+        Result<Integer> step = new Result<>();
+        file.getPptCurrentStep(step);
+        idle();
+        assertEquals(0, (int) step.value);
+        assertEquals(Arrays.asList("create u1 3 f1", "step 1/3 page 0", "step 0/3 page 0"), events);
     }
 
     @Test
@@ -120,7 +180,9 @@
         room.stopPlayback();
         idle();
         assertTrue(seek.value);
+        assertNull(seek.error);
         assertEquals("progress out of range", beyond.error);
+        assertNull(beyond.value);
         assertEquals(Arrays.asList("playback loaded true", "playback state 2 101", "playback progress 0",
                 "playback state 1 0", "playback state 1 102", "playback progress 0", "playback state 3 601"), events);
     }
@@ -137,6 +199,8 @@
         idle();
         assertEquals(WhiteBoardDefine.StatusType.Active, before.value);
         assertEquals(WhiteBoardDefine.StatusType.Inactive, after.value);
+        assertNull(before.error);
+        assertNull(after.error);
         // Leaving reports only the connection dropping to the disconnected state.
         assertEquals(Arrays.asList("connection kConnectionStateDisconnected"), events);
     }
@@ -152,5 +216,12 @@
         // Only the prefix is checked, because the query is made after destroyRoom and no longer
         // finds the room.
         assertTrue(all.error.startsWith("unknown room"));
+        assertNull(all.value);
+        // A query for a single board is refused in the same way.
+        Result<BoardInfo> first = new Result<>();
+        room.getWhiteBoardInfo(0, first);
+        idle();
+        assertNull(first.value);
+        assertTrue(first.error.startsWith("unknown room"));
     }
 }
